Statements can only be produced in Japanese. The label language is fixed to "ja", and the title brackets, era dates, 自/至 period wording and full-width quarter digits are written into the code, so English labels in a taxonomy cannot be used. Callers should be able to choose "ja" or "en" per generator, and titles, column dates and quarter digits should follow. Any other language should be refused with IllegalArgumentException. Japanese header prefixes must not appear on English statements; English ones come from the property named statement ID plus ".en". Default output must stay exactly as it is.

The generator already behaves as if language were a setting. There is a language field, it is handed to the label lookup, and its value ends up on every statement. Yet it is private, starts as "ja" and has nothing beside it to change it. A taxonomy that carries English labels next to the Japanese ones therefore gives no benefit here, because nobody can ask for them.

Opening up that one field would not be enough. Three other places assume Japanese regardless of its value. The statement title is wrapped in 【】. The column header is built with full-width parentheses, 自 and 至 around dates in the pattern gggg年M月d日. The quarter placeholder is filled with a full-width digit that getQuarterNumber returns directly. With only a setter, an English title would sit inside Japanese brackets above Japanese era dates, which is arguably worse than consistent Japanese.

So the need is for one decision, the language, to drive all of these texts together. I put the language-dependent notation behind a small private interface, PresentationWording, with one implementation for Japanese and one for English. It covers the title, the quarter digit, the single-date header and the two-line period header. setLanguage picks the implementation and rebuilds the column header creator with it, so the field, the wording and the creator always agree.

The obvious alternative is to test the language wherever a text is built. That means a condition at the title, at the placeholder and twice in createColumnHeader, and the header creator would need to learn the language as well. Each new text would be another chance to forget one. Another option is to pass an English pattern to the existing ColumnHeaderCreator constructor, but that constructor always wraps its pattern in JapaneseDateFormat, and the parentheses and 自/至 would remain around the date anyway.

ColumnHeaderCreator is a public nested class with a public constructor taking a pattern, so I keep that constructor and its meaning: it now builds the Japanese wording from the given pattern. The constructor that takes a wording is private, which the enclosing class can still use. Nothing outside has to know that the interface exists.

For English dates I use SimpleDateFormat with the pattern "MMMM d, yyyy" and Locale.ENGLISH. Giving the locale explicitly matters: without it, month names would follow the machine's default locale, and a server set to Japanese would print Japanese month names inside an English header.

Take a column whose duration runs from 1 April 2008 to 30 June 2008. Today the header is always （自　, the first date, a full-width space and a line break, then 　至　, the second date and ）. With the default language, that string is put together from the same pieces in the same order, so it is unchanged. With "en" it becomes "(From April 1, 2008", a line break, and "to June 30, 2008)". It still has exactly one line break, so the later split on "\n" gives two header lines in both languages. A single date such as 31 March 2009 becomes "(March 31, 2009)".

The same period shows the quarter digit. Between those dates lie 90 whole days, which falls in the band above 80 and below 100, so the present method records "１". I change getQuarterNumber to return a plain number, here 1, and leave writing it to the wording: "１" in Japanese, "1" in English. A half-year duration of 182 days gives 2 and returns at once, just as it returns "２" now. No match gives 0, which Japanese writes as "？" as before and English as "?". The bands and the early returns stay as they are; the scan is not part of this need.

Configured header prefixes need their own answer. They are looked up by statement ID and are free text, and given the placeholder's full-width digits they are probably all Japanese. Reusing them for English would put a Japanese line on top of an English date. Dropping prefixes entirely for English would lose a useful feature. I therefore keep the bare statement ID as the key for Japanese and look under the statement ID plus ".en" for English. For a statement called BalanceSheets, that is BalanceSheets.en.

The consequence is that an English statement shows dates only until someone adds such entries to the properties. The code already copes with that, since a null array skips the prefix. I assume getPropertyAsStringArray returns null for an unknown key, which is how statements without a prefix probably work already, but that should be checked. The %QuarterNumber% placeholder works the same way in English prefixes.

If a taxonomy has no English label for a statement, the title falls back to the raw statement ID, because that fallback applies whenever the lookup yields nothing. I do not fall back to the Japanese label: it would silently mix languages within one report, whereas the ID is neutral and makes the gap easy to spot. An English label is set in plain square brackets, so a found title is still distinguishable from a bare ID.

An unsupported code, including null or something like "fr", is refused with IllegalArgumentException. Accepting any string would yield labels in one language surrounded by wording in another, or a page of raw IDs. setLanguage creates the wording before it assigns anything, so a refused call leaves the generator in its previous, consistent state.

Existing callers construct a generator, sometimes set a DecimalScaleProvider, and ask for the presentation straight away. None of them chooses a language, so they stay on the Japanese wording and the original property key. The scale has nothing to do with language and is not involved, so a custom provider combines freely with English output.

A test should first pin down the default: the title in 【】, the exact two-line 自/至 header and the full-width digit, since that is the part that must not move. Then, for "en", it should check the bracketed title, both header lines of a duration, the single-date form, a prefix taken from the ".en" key, and that a prefix stored only under the bare statement ID stays away. It should run the English date check under a Japanese default locale. Finally it should confirm that a refused language throws and leaves getLanguage returning the earlier value, and that switching to "en" and back to "ja" restores the Japanese text.

@@ -6,7 +6,8 @@
  * createStatementInformation resolves the column's context IDs into a ContextList and then
  * consults three sources: the DecimalScaleProvider for the scale, ColumnHeaderCreator for the date
  * lines, and the configProperties loaded in the constructor for optional header prefixes. All
- * statements share the language, the provider and the date pattern held in the instance fields.
+ * statements share the language, the provider and the wording held in the instance fields. The
+ * wording follows the language and decides how titles, dates and quarter digits are written.
  */
 package com.belnonex.xml.xbrl.edinet2008.report.util;
 
@@ -46,15 +47,27 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PresentationInformationGenerator {
 
 	/**
-	 * Label language passed to getLabel and stored on every statement; it is also used to look up
-	 * the statement title.
-	 */
-	private String language = "ja";
+	 * Language code for Japanese statements; this is the default.
+	 */
+	public static final String LANGUAGE_JAPANESE = "ja";
+
+	/**
+	 * Language code for English statements.
+	 */
+	public static final String LANGUAGE_ENGLISH = "en";
+
+	/**
+	 * Label language passed to getLabel and stored on every statement. It changes only through
+	 * setLanguage, which keeps wording and columnHeaderCreator in step with it.
+	 */
+	private String language = LANGUAGE_JAPANESE;
 
 	/**
 	 * Replaceable through setDecimalScaleProvider; the default derives the scale from the decimals
@@ -63,9 +76,14 @@
 	private DecimalScaleProvider decimalScaleProvider = new DecimalScaleProviderImpl();
 
 	/**
-	 * One creator serves every column header, so all dates use the same Japanese-era pattern.
-	 */
-	private ColumnHeaderCreator columnHeaderCreator = new ColumnHeaderCreator("gggg年M月d日");
+	 * Notation of titles, dates and quarter digits for the current language.
+	 */
+	private PresentationWording wording = createWording(this.language);
+
+	/**
+	 * One creator serves every column header, so all dates use the notation of the wording.
+	 */
+	private ColumnHeaderCreator columnHeaderCreator = new ColumnHeaderCreator(this.wording);
 
 	/**
 	 * Constructor.
@@ -134,6 +152,38 @@
 	 */
 	public void setDecimalScaleProvider(DecimalScaleProvider decimalScaleProvider) {
 		this.decimalScaleProvider = decimalScaleProvider;
+	}
+
+	/**
+	 * 表示言語を得ます。
+	 * @return 言語コード
+	 */
+	public String getLanguage() {
+		return this.language;
+	}
+
+	/**
+	 * 表示言語を設定します。タイトル、日付、四半期番号の表記もこの言語に従います。
+	 * @param language LANGUAGE_JAPANESE または LANGUAGE_ENGLISH
+	 * @throws IllegalArgumentException 対応していない言語の場合
+	 */
+	public void setLanguage(String language) {
+		// An unsupported code is rejected here, before any field changes.
+		final PresentationWording newWording = createWording(language);
+		this.language = language;
+		this.wording = newWording;
+		this.columnHeaderCreator = new ColumnHeaderCreator(newWording);
+	}
+
+	//言語に対応する表記を作成します。
+	private static PresentationWording createWording(String language) {
+		if (LANGUAGE_JAPANESE.equals(language)) {
+			return new JapaneseWording("gggg年M月d日");
+		}
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return new EnglishWording("MMMM d, yyyy");
+		}
+		throw new IllegalArgumentException("Unsupported language : " + language);
 	}
 
 	/**
@@ -160,8 +210,8 @@
 					 "http://www.xbrl.org/2003/role/label",
 					 this.language);
 			if (stlabel != null) {
-				// The label is wrapped in 【】 brackets.
-				statementLabel = "【" + stlabel.getLabelElementsAsString() + "】";
+				// The label is wrapped in the brackets of the current language.
+				statementLabel = this.wording.formatStatementLabel(stlabel.getLabelElementsAsString());
 			}
 		}
 
@@ -182,8 +232,11 @@
 
 		String decimalScale = null;
 		// An optional per-statement array of header prefixes, indexed by column position; entries
-		// may be missing, null or empty.
-		final String[] headerMessage = this.configProperties.getPropertyAsStringArray(statementId);
+		// may be missing, null or empty. Japanese prefixes are stored under the statement ID
+		// itself, those of another language under the ID plus its code, e.g. "BalanceSheets.en".
+		final String headerMessageKey = LANGUAGE_JAPANESE.equals(this.language)
+				? statementId : statementId + "." + this.language;
+		final String[] headerMessage = this.configProperties.getPropertyAsStringArray(headerMessageKey);
 		final PresentationColumnInformation[] pcolinfos =
 			new PresentationColumnInformation[documentStatementInformation.getColumnInformationCount()];
 		for (int i = 0, l = documentStatementInformation.getColumnInformationCount(); i < l; i++) {
@@ -233,9 +286,10 @@
 				String msg = headerMessage[i];
 				if (msg != null && msg.length() > 0) {
 					if (msg.indexOf("%QuarterNumber%") != -1) {
-						// The placeholder is replaced with a full-width quarter digit derived from
-						// the instance's duration contexts.
-						msg = msg.replaceAll("%QuarterNumber%", getQuarterNumber(instance));
+						// The placeholder is replaced with a quarter digit derived from the
+						// instance's duration contexts, in the notation of the current language.
+						msg = msg.replaceAll("%QuarterNumber%",
+								this.wording.formatQuarterNumber(getQuarterNumber(instance)));
 					}
 					colHeader = msg + '\n' + colHeader;
 				}
@@ -248,13 +302,12 @@
 
 	/**
 	 * Scans every context in the instance and classifies each duration by its day count. Counts of
-	 * 81–99 days record "１" but the scan continues, so a later duration of 171–189 days (returns
-	 * "２") or 261–279 days (returns "３") overrides it. When no context matches any band, the
-	 * result is "？".
-	 */
-	private String getQuarterNumber(Instance instance) {
+	 * 81–99 days record 1 but the scan continues, so a later duration of 171–189 days (returns 2)
+	 * or 261–279 days (returns 3) overrides it. When no context matches any band, the result is 0.
+	 */
+	private int getQuarterNumber(Instance instance) {
 		final ContextList contextList = instance.getContexts();
-		String number = null;
+		int number = 0;
 		for (int i = 0, l = contextList.size(); i < l; i++) {
 			final Period period = contextList.get(i).getPeriod();
 			if (period.getPeriodType() == Period.PERIOD_TYPE_DURATION) {
@@ -265,18 +318,15 @@
 				// truncated.
 				diff = diff / (1000 * 60 * 60 * 24);
 				if (diff > 80 && diff < 100) {
-					number = "１";
+					number = 1;
 				}
 				else if (diff > 170 && diff < 190) {
-					return "２";
+					return 2;
 				}
 				else if (diff > 260 && diff < 280) {
-					return "３";
-				}
-			}
-		}
-		if (number == null) {
-			number = "？";
+					return 3;
+				}
+			}
 		}
 		return number;
 	}
@@ -350,19 +400,105 @@
 	}
 
 	/**
+	 * 言語ごとに異なる表記。
+	 */
+	private interface PresentationWording {
+		String formatStatementLabel(String label);
+
+		/** A quarter of 0 means that it could not be determined. */
+		String formatQuarterNumber(int quarter);
+
+		String formatInstantHeader(Date date);
+
+		/** The result holds one line break, which separates the two header lines. */
+		String formatDurationHeader(Date startDate, Date endDate);
+	}
+
+	/**
+	 * 日本語の表記。
+	 */
+	private static class JapaneseWording implements PresentationWording {
+		private static final String[] QUARTER_NUMBERS = {"？", "１", "２", "３"};
+
+		private final JapaneseDateFormat dateFormat;
+
+		private JapaneseWording(String pattern) {
+			this.dateFormat = new JapaneseDateFormat(pattern);
+		}
+
+		@Override
+		public String formatStatementLabel(String label) {
+			return "【" + label + "】";
+		}
+
+		@Override
+		public String formatQuarterNumber(int quarter) {
+			return QUARTER_NUMBERS[quarter];
+		}
+
+		@Override
+		public String formatInstantHeader(Date date) {
+			return "（" + this.dateFormat.format(date) + "）";
+		}
+
+		@Override
+		public String formatDurationHeader(Date startDate, Date endDate) {
+			return "（自　" + this.dateFormat.format(startDate) + "　\n"
+				+ "　至　" + this.dateFormat.format(endDate) + "）";
+		}
+	}
+
+	/**
+	 * 英語の表記。
+	 */
+	private static class EnglishWording implements PresentationWording {
+		private final SimpleDateFormat dateFormat;
+
+		private EnglishWording(String pattern) {
+			// The locale is fixed so that month names do not follow the default locale.
+			this.dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		}
+
+		@Override
+		public String formatStatementLabel(String label) {
+			return "[" + label + "]";
+		}
+
+		@Override
+		public String formatQuarterNumber(int quarter) {
+			return quarter == 0 ? "?" : String.valueOf(quarter);
+		}
+
+		@Override
+		public String formatInstantHeader(Date date) {
+			return "(" + this.dateFormat.format(date) + ")";
+		}
+
+		@Override
+		public String formatDurationHeader(Date startDate, Date endDate) {
+			return "(From " + this.dateFormat.format(startDate) + "\n"
+				+ "to " + this.dateFormat.format(endDate) + ")";
+		}
+	}
+
+	/**
 	 * Turns a column's contexts into a one- or two-line period label in parentheses using the
-	 * configured date pattern.
+	 * configured wording.
 	 */
 	public static class ColumnHeaderCreator {
 
-		private JapaneseDateFormat dateFormat;
+		private final PresentationWording wording;
 
 		/**
-		 * Constructor.
+		 * Constructor. 日本語の見出しを作成します。
 		 * @param pattern 日付の表示パターン
 		 */
 		public ColumnHeaderCreator(String pattern) {
-			this.dateFormat = new JapaneseDateFormat(pattern);
+			this(new JapaneseWording(pattern));
+		}
+
+		private ColumnHeaderCreator(PresentationWording wording) {
+			this.wording = wording;
 		}
 
 		/**
@@ -378,11 +514,10 @@
 				Date firstDate = contextGroupInfo.getStartDate();
 				Date lastDate = contextGroupInfo.getEndDate();
 				if (contextGroupInfo.isSingleDay()) {
-					buffer.append("（").append(this.dateFormat.format(lastDate)).append("）");
+					buffer.append(this.wording.formatInstantHeader(lastDate));
 				}
 				else {
-					buffer.append("（自　").append(this.dateFormat.format(firstDate)).append("　\n")
-						.append("　至　").append(this.dateFormat.format(lastDate)).append("）");
+					buffer.append(this.wording.formatDurationHeader(firstDate, lastDate));
 				}
 			}
 			return buffer.toString();
